Whether data collection is on is decided once, when this configuration is built, and can never change afterwards. The only way to turn collection on or off is to write the preference by hand and rebuild the object. An app that asks users for consent at runtime cannot record that choice here, and it has no way to forget a stored choice and go back to the manifest default. The configuration should let the app set the flag explicitly, keep that choice across restarts, and clear it so the manifest value applies again.

Today the constructor opens a private preference file whose name is built from `persistenceKey`. If that file holds `firebase_data_collection_default_enabled`, that value wins. Otherwise the constructor reads the same key from the application's manifest metadata, and if neither source has it, the result is true. The result goes into `enabled`, which is `public final`. Nothing writes to the preference file, so the "saved value wins" rule only works if someone writes that file from outside. There is also no way to undo a saved value.

The need follows from that. The preference layer already exists and already outranks the manifest, so runtime consent belongs in exactly that place. What is missing is a writer, and a way to refresh the in-memory flag after a write. I will make `enabled` a `volatile` field that is no longer final, so the flag can change and readers on other threads see the update. Reading a public field stays source-compatible, so anyone who reads `enabled` today keeps working. I also keep the `SharedPreferences` instance in a private field instead of a constructor local, so the new setter can write to the same file the constructor reads.

The setter takes a nullable `Boolean` and has two cases. A true or false value is written to the preference file and mirrored into `enabled`. A null value removes the key from the file, and the flag then has to be worked out again from the manifest. That re-evaluation is why I move the manifest lookup into a private helper instead of leaving it inline in the constructor's else branch. The constructor and the clear path must give the same answer, with the same handling of a missing `PackageManager`, a null `ApplicationInfo`, missing metadata, and `NameNotFoundException`, each of which falls back to true. The helper reads the `context` field. That field already holds the device-protected context on API 24 and up, so behaviour on those devices is unchanged. I considered a plain `boolean` setter plus a separate `clear` method, but one nullable parameter keeps the three states in one place and still means clearing and setting cannot disagree.

I write with `apply()` rather than `commit()`, so a call from the main thread does not block on disk. The in-memory flag is set right away, before the write reaches the file. The setter is `synchronized`, so two racing calls cannot leave the file saying one thing and `enabled` saying another. I do not call `listener`. Its interface is defined elsewhere and I will not guess its methods. A caller that wants to broadcast the change probably does so around the setter call, and that still has to be checked at the call sites.

Here is an example with no saved preference and manifest metadata set to false. Under the present lines, `enabled` is false and stays false for the life of the object. Under the new lines the constructor still gives false. `setEnabled(true)` then stores true and `enabled` becomes true, and a new configuration built with the same `persistenceKey` finds the saved true and starts enabled. A later `setEnabled(null)` removes the key, the helper reads false from the manifest again, and `enabled` goes back to false. With no manifest entry at all, clearing gives true, just as construction does.

Another edge case is a different `persistenceKey`. Each key has its own file, so setting the flag for one key does not touch another. The manifest is also never written, so clearing always returns to whatever the app shipped with. The header comment says the flag is decided once. That will be false after this change, so I update it to describe the runtime override and the clear behaviour.

Tests should pin down a few things. Precedence must be unchanged at construction time. A set value must survive into a freshly built instance. Clearing must restore the manifest value and not simply true. When the manifest entry is absent, or the package lookup throws, clearing must give true.

@@ -1,8 +1,9 @@
 /*
- * Decides once, at construction, whether data collection is on by default, and keeps that flag
+ * Decides at construction whether data collection is on by default, and keeps that flag
  * with the context used for storage and the listener it was given. A value saved in the preference
  * file wins; otherwise a boolean in the app manifest's metadata decides; if neither sets it, the
- * result is true.
+ * result is true. The flag can later be changed at runtime: an explicit value is saved to the
+ * preference file, and clearing it drops the saved value so the manifest default applies again.
  */
 package config;
 
@@ -19,8 +20,9 @@
 
 public final class DataCollectionConfig {
     public final DataCollectionListener listener;
-    public final boolean enabled;
+    public volatile boolean enabled;
     public final Context context;
+    private final SharedPreferences preferences;
 
     public DataCollectionConfig(Context context, String persistenceKey, DataCollectionListener settingsProvider) {
         // On API 24 and up, the preferences are read from device-protected storage, so they can
@@ -32,7 +34,7 @@
         this.context = context;
         // The file name is the fixed prefix plus persistenceKey, so each key gets its own
         // preference file; mode 0 is MODE_PRIVATE.
-        SharedPreferences preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        this.preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.listener = settingsProvider;
         boolean isEnabled = true;
         // Example: with no saved preference and manifest metadata set to false, the else branch
@@ -40,23 +42,40 @@
         if (preferences.contains("firebase_data_collection_default_enabled")) {
             isEnabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // Flag 128 is PackageManager.GET_META_DATA; without it metaData would come
-                    // back null and the manifest value would never be read.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        BaseBundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            isEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException exception) {
-                // an unknown package keeps collection enabled
-            }
+            isEnabled = readManifestDefault();
         }
         this.enabled = isEnabled;
     }
+
+    // A non-null value is saved to the preference file and takes effect at once; null removes
+    // the saved value, so the flag falls back to the manifest metadata (or true if it is absent).
+    public synchronized void setEnabled(Boolean value) {
+        if (value == null) {
+            preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled = readManifestDefault();
+        } else {
+            preferences.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+            this.enabled = value;
+        }
+    }
+
+    private boolean readManifestDefault() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA; without it metaData would come
+                // back null and the manifest value would never be read.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            // an unknown package keeps collection enabled
+        }
+        return true;
+    }
 }
